When a recycled suggestion row is given an item with no basketball team, it keeps what the previous item left: the old name, crest, star and header state. Tapping that star reports the earlier team, so a user can change a favourite they are not looking at.

A row without a team should show no name, crest or star, and no player or flag slots, even when newly created. A search entry without a team should still show the group header or separator its place calls for; any other item should show neither. Rows with a team should look and behave as today.

The fault sits in how getView leaves early. An item that is not an ExploreSearchDto returns convertV straight away, and a dto whose basketTeamContent is null skips the whole let block and then returns the same view. Neither path touches a single child view. On a freshly inflated row that means the layout's own defaults show, but on a recycled row it means everything the previous item put there is still on screen.

The star is the part that does real harm. Its click listener is only replaced inside the let block, so a row that skips the block keeps the listener built for the earlier item. That listener closes over the earlier dto and passes its team to onBasketTeamFavoriteChanged. The stale name and crest are misleading; the stale listener can change a favourite for a team that the current item has nothing to do with.

Take a row bound to a dto with first true, uuid "b" and name "Bears", while the favourite ids are "a" and "b". It shows the header, the name "Bears", a crest and a filled star. The list then reuses that row for a dto with first false and no team. Today nothing runs for it, so the row still reads "Bears" with a filled star, still carries the category header although it is not the first entry, and a tap reports team "b". With the new logic the name is empty, the crest and star are gone, the header gives way to the separator, and the star has no listener.

The same row reused for a dto with uuid "c" and first false gives the same result before and after. The name and crest come from "c", the star is outlined because "c" is not among the favourite ids, the separator shows, and a tap reports "c". That path already overwrites every view it uses, which is why the problem only appears for items without a team.

I want each call to getView to settle every view, whichever kind of item arrives. So I take the team out of the item once, as a nullable value, and choose between binding it and clearing the row. The player picture, player initial and flag are hidden before that choice, because no outcome of this adapter uses them and repeating the three lines in both branches would invite them to drift apart.

The header and separator need separate thought. They follow from item.first, which says where the entry sits in its group, and that is known even when the team is missing. If I hid the header along with the team, a group whose first entry has no team would lose its title, since the later rows only draw the separator. So any ExploreSearchDto gets the header or separator from first, and only an item of another type, which offers no such position, gets neither.

One alternative is to inflate a new view whenever the item has no team. That would avoid stale content but would throw away a perfectly usable row, and it would leave those rows showing whatever the layout holds by default. Another is to hide the whole row. In a list that tends to leave an odd gap, and it would take the header with it. Clearing the individual views is smaller and keeps the reuse that the holder exists for.

For the star I do more than hide it. A hidden view receives no taps, so visibility alone would stop the wrong report, but the old listener would stay attached and hold on to the previous item until a team is bound to the row again. Dropping the listener and returning the star to its unselected look means nothing depends on the view staying hidden. When a team comes back to the row, binding makes the star visible, draws it from the favourite ids and attaches a new listener.

The crest is simpler. Its image load probably finishes later than the bind, so a load started for the previous team may still deliver a picture after the row is cleared. Because the crest slot is hidden by then, the picture is not seen, and the next bind with a team starts its own load into the same view. I do not try to cancel the pending load, as hiding the slot is enough for the outcome wanted here.

While moving the listener I pass it the team that was just drawn instead of going back to the dto at tap time, which also makes the cast inside onClick unnecessary. For a dto that does not change after binding this is the same object. If one were changed in between, the star would report the team the user actually sees, which is the behaviour the row promises.

The surface towards other code does not move. AutoCompleteAdapter constructs this adapter with a context and looks it up by the BASKET_TEAMS search type, and the getView signature, the constructor and the holder's fields all remain. The comments do need attention: the one on getView says the look depends partly on the reused view's holder, which stops being true, and the holder is a good place to warn that its views carry over state between items.

A test should bind a row to a favourite team, pass the same view back with a dto that has no team, and check for an empty name, a hidden crest and star, and no call to the listener when the star is clicked. It should do this with first both true and false to pin the header and separator, and once with an item that is not an ExploreSearchDto to see both hidden. A last case should put a team back into the cleared row and check that the star is visible again and reports that team.

@@ -3,7 +3,8 @@
  * getView inflates the row on first use and caches its child views in a ViewHolderTeamAutocomplete
  * stored as the row's tag, so a recycled row skips the view lookups. For an ExploreSearchDto
  * carrying basketTeamContent, it shows the crest slot and star, hides the player and flag slots,
- * then fills the name, header, crest and star state. The favourite ids passed to
+ * then fills the name, header, crest and star state. A row for an item without a team is cleared,
+ * so a recycled row never shows or reports the team it held before. The favourite ids passed to
  * setFavoriteTeamUuids decide how the star is drawn, so they should be set before rows are bound.
  * A tap on the star reports the team to the AutoCompleteListener.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * position is not used. The row's look depends only on item, the stored favourite ids and the
-     * reused view's holder.
+     * position is not used. The row's look depends only on item and the stored favourite ids, never
+     * on what a reused view showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any, autoCompleteListener: AutoCompleteListener): View {
         var autocomplete = ViewHolderTeamAutocomplete()
@@ -70,37 +71,55 @@
             }
         }
 
-        // Items of any other type get the row back without any of the binding below.
-        if (item !is ExploreSearchDto) return convertV
+        val searchDto = item as? ExploreSearchDto
+        val content = searchDto?.basketTeamContent
 
-        // A dto with no basketTeamContent is also returned without any binding.
-        item.basketTeamContent?.let { content ->
-            autocomplete.clubCrest?.visibility = View.VISIBLE
-            autocomplete.favorite?.visibility = View.VISIBLE
-            autocomplete.playerPicture?.visibility = View.GONE
-            autocomplete.playerInitial?.visibility = View.GONE
-            autocomplete.flag?.visibility = View.GONE
+        // This adapter never uses the player and flag slots of the shared layout.
+        autocomplete.playerPicture?.visibility = View.GONE
+        autocomplete.playerInitial?.visibility = View.GONE
+        autocomplete.flag?.visibility = View.GONE
 
-            displayTeamName(autocomplete.name, content)
+        if (content != null) {
+            bindTeam(autocomplete, content, autoCompleteListener)
+        } else {
+            clearTeam(autocomplete)
+        }
+
+        if (searchDto != null) {
             displayCategory(autocomplete.category)
-            // item.first marks the first entry of the group. That row shows the category header,
-            // and every later row shows the thin separator instead.
-            displaySeparator(autocomplete.category, autocomplete.separator, item.first)
-            displayTeamCrest(autocomplete.clubCrest, content)
-            // Example: with favourite ids ["a", "b"] and content.uuid "b", the star is drawn
-            // filled in the selected colour. With "c", it is drawn outlined in the normal colour.
-            displayFavorite(autocomplete.favorite, favoriteTeamIds.contains(content.uuid))
-
-            // The listener is replaced on every bind, so a recycled row always reports the team it
-            // currently shows.
-            autocomplete.favorite?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    autoCompleteListener.onBasketTeamFavoriteChanged((item as ExploreSearchDto).basketTeamContent)
-                }
-            })
+            // first marks the first entry of the group, with or without a team. That row shows the
+            // category header, and every later row shows the thin separator instead.
+            displaySeparator(autocomplete.category, autocomplete.separator, searchDto.first)
+        } else {
+            hideSeparator(autocomplete.category, autocomplete.separator)
         }
 
         return convertV
+    }
+
+    private fun bindTeam(autocomplete: ViewHolderTeamAutocomplete, content: BasketTeamContent, autoCompleteListener: AutoCompleteListener) {
+        autocomplete.clubCrest?.visibility = View.VISIBLE
+        autocomplete.favorite?.visibility = View.VISIBLE
+
+        displayTeamName(autocomplete.name, content)
+        displayTeamCrest(autocomplete.clubCrest, content)
+        // Example: with favourite ids ["a", "b"] and content.uuid "b", the star is drawn
+        // filled in the selected colour. With "c", it is drawn outlined in the normal colour.
+        displayFavorite(autocomplete.favorite, favoriteTeamIds.contains(content.uuid))
+
+        // The listener is replaced on every bind, so a recycled row always reports the team it
+        // currently shows.
+        autocomplete.favorite?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                autoCompleteListener.onBasketTeamFavoriteChanged(content)
+            }
+        })
+    }
+
+    private fun clearTeam(autocomplete: ViewHolderTeamAutocomplete) {
+        autocomplete.clubCrest?.visibility = View.GONE
+        autocomplete.name?.text = ""
+        clearFavorite(autocomplete.favorite)
     }
 
     private fun displayTeamName(name: GoalTextView?, content: BasketTeamContent) {
@@ -129,6 +148,13 @@
         if (favoriteSelected) setFavoriteSelected(favorite) else setFavoriteUnselected(favorite)
     }
 
+    private fun clearFavorite(favorite: GoalTextView?) {
+        // Without this the star would keep the listener, and so the team, of the previous item.
+        favorite?.setOnClickListener(null)
+        setFavoriteUnselected(favorite)
+        favorite?.visibility = View.GONE
+    }
+
     private fun setFavoriteSelected(favorite: GoalTextView?) {
         favorite?.text = context.getString(R.string.ico_favourite_fill_18)
         favorite?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected))
@@ -137,6 +163,11 @@
     private fun setFavoriteUnselected(favorite: GoalTextView?) {
         favorite?.text = context.getString(R.string.ico_favourite_18)
         favorite?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal))
+    }
+
+    private fun hideSeparator(category: View?, separator: View?) {
+        category?.visibility = View.GONE
+        separator?.visibility = View.GONE
     }
 
     private fun displaySeparator(category: View?, separator: View?, first: Boolean) {
@@ -151,7 +182,8 @@
 
     /**
      * Caches the row's child views. Each field is nullable and is only read through ?., so a view
-     * that findViewById cannot find is simply skipped.
+     * that findViewById cannot find is simply skipped. On a reused row the views still hold the
+     * previous item's state, so getView has to set or clear each of them for every item.
      */
     class ViewHolderTeamAutocomplete {
         var clubCrest: ImageView? = null
